On a short screen, or with a large font, the merge-account completion sheet does not cope with content taller than the space it has. The scrolling body may take all the height left below the header, so the footer with the continue-shopping button can be squeezed out. Nothing tells the user that more text is waiting below either.

Keep the footer at its full height whenever the sheet has room for it, and show a soft visual hint at the lower edge of the body while there is more to scroll to. The hint should disappear at the end. Sheets whose content fits must look as they do today.

The body of the sheet is a `Column` with `verticalScroll(rememberScrollState())`, and the comment above it says that the header and footer stay outside it. That is the right structure, but nothing in the modifier chain limits how much height the body may claim. The chain only sets the width, adds horizontal and bottom padding, and then makes the content scrollable.

A Compose `Column` measures children without a weight in order, and each one is offered whatever height the earlier ones have left. A scrolling child whose content is taller than that offer takes all of it. The footer comes after the body, so in that case it is offered no height at all. That is the worst place to lose space, because `OnContinueShopping` is reported from the footer.

An example makes this concrete. Suppose the sheet may be 1000 px high, the header with its gap needs 200 px, the footer needs 200 px, the bottom padding is 100 px and the body content is 900 px. Today the body is offered 800 px and takes them all, 700 px of visible content plus the padding, and 0 px remain for the footer.

With `weight(1f, fill = false)` on the body, the column measures the header and footer first and gives the body what remains. In the same example that is 600 px, so 500 px of content are visible, the footer keeps its 200 px, and the scroll range is 400 px. The `fill = false` part matters: a plain `weight(1f)` would stretch the body to all the free height, and a sheet with little content would grow to the maximum.

If the content is only 300 px, the body needs 400 px with its padding, both before and after. The whole sheet then comes to 800 px in both cases, and nothing scrolls. This is the case that must not change, and `fill = false` is what keeps it that way.

The weight alone still leaves the second gap. A body cut off between two text items looks finished, and a user may well tap the button without knowing that there is more to read. So I want a hint at the lower edge of the visible body. A fade into the sheet background suits this best, because it needs no new text, no new icon and no new colour token. It can use `PDSTheme.colorBackgroundBaseline`, which is presumably a `Color`, as the background colour tokens of a Compose theme normally are.

I considered wrapping the body in a `Box` and placing a gradient element on top. That adds a layout node, moves the weight to the wrapper and indents the whole body once more, all for something purely decorative. A small `Modifier` extension built on `drawWithContent` does the same job inside the existing chain. It draws the content first and the gradient over it, so it takes no touches and adds nothing for a screen reader to announce.

The position in the chain is important. The fade has to come after the paddings and before `verticalScroll`. There its `size` is the visible viewport without the padding, so the gradient stays at the lower edge while the content moves beneath it. Placed after `verticalScroll`, it would be measured with the full content and would scroll away with it.

The scroll state therefore has to be shared between the fade and `verticalScroll`, so I hold it in a local `scrollState` instead of creating it inside the call. The fade reads `maxValue` and `value` only in the draw block. Scrolling then causes redraws but no recomposition of the body, which would not hold if the remaining distance were computed in the composable itself.

I also do not want the fade to vanish abruptly at the last pixel. Its opacity follows the remaining distance, divided by the fade height and capped at 1. With a fade height of 100 px and a scroll range of 400 px, the start position has 400 px remaining and gives full strength. At 350 px scrolled, 50 px remain and the strength is 0.5. At 400 px nothing remains and no gradient is drawn, so the last line is fully readable.

There are two edge cases. When the content fits, `maxValue` equals `value`, the remaining distance is 0 and the draw block only draws the content. When the window is so short that the header and footer use it up, the viewport can be lower than the fade or have no height. I therefore cap the fade at the viewport height and skip it when that is 0, which also avoids a division by zero. For the fade height I take `PDSGlobal.space1100`, the same token as the padding below the body.

The existing preview does not set a height, so it is unlikely to show the new behaviour. I add a second one with a fixed height of 360 dp and let both call one shared private sample, so that the sample data is not duplicated. `previewMergeAccountCompletedScreen` keeps its name. At 360 dp the sample probably overflows, given an avatar, several texts and an account entry, but that should be checked in the rendered preview. The comment at the top of the source also has to mention the fade and the second preview.

A UI test should place the screen in a box of fixed, small height with a long description, and assert that the footer button is displayed without scrolling and that tapping it still reports `OnContinueShopping`. A second test should give the screen plenty of height and assert that the sheet wraps its content rather than filling the box. The fade is best pinned by screenshots at the top, near the end and at the end of the scroll range, in both themes.

@@ -4,10 +4,14 @@
  * through the action callback. It gets OnClose from the header's first callback and
  * OnContinueShopping from the footer's first callback, and every other callback passed in does
  * nothing. The nullable parts, subDescription, infoText and infoModel, are drawn only when they
- * are present. A preview at the end fills the screen with string resources and sample data.
+ * are present. When the body is taller than the space between header and footer, the footer keeps
+ * its height, and the lower edge of the body fades out for as long as there is more to scroll to.
+ * Two previews at the end fill the screen with string resources and sample data, one of them in a
+ * short window.
  */
 package com.gg.uma.feature.mergeaccount.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import com.gg.uma.feature.mergeaccount.model.MergeAccountInfoModel
 import com.gg.uma.feature.mergeaccount.model.MergeAccountInfoUiModel
 import com.dornerel.coreui.pantry.components.heading.PDSHeading
@@ -63,14 +74,25 @@
             false,
             0)
 
-        // Only this body scrolls, while the header and footer stay outside it. The bottom padding
-        // adds space between the last body item and the footer.
+        // Only this body scrolls, while the header and footer stay outside it. The weight makes the
+        // column measure the header and footer first, so a long body cannot squeeze the footer out,
+        // and fill = false lets a short body keep its own height. The bottom padding adds space
+        // between the visible body and the footer.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .padding(horizontal = PDSGlobal.space400)
                 .padding(bottom = PDSGlobal.space1100)
-                .verticalScroll(rememberScrollState()),
+                // The fade comes before verticalScroll, so it stays at the edge of the viewport
+                // instead of moving with the content.
+                .fadeWhileMoreBelow(
+                    scrollState = scrollState,
+                    color = PDSTheme.colorBackgroundBaseline,
+                    fadeHeight = PDSGlobal.space1100
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(PDSGlobal.space400, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -122,11 +144,55 @@
 }
 
 /**
+ * Fades the lower edge of a scrolling viewport into [color] while [scrollState] can still move
+ * forward. The fade grows weaker over the last [fadeHeight] of the way and is gone at the end, so
+ * the last item is fully readable. The scroll position is read only while drawing, so scrolling
+ * does not recompose the content.
+ */
+private fun Modifier.fadeWhileMoreBelow(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // A very short window can leave the viewport lower than the fade, or without any height.
+    val fadePx = minOf(fadeHeight.toPx(), size.height)
+    val remainingPx = scrollState.maxValue - scrollState.value
+    if (fadePx > 0f && remainingPx > 0) {
+        val strength = (remainingPx / fadePx).coerceAtMost(1f)
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color.copy(alpha = color.alpha * strength)),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadePx)
+        )
+    }
+}
+
+/**
  * PreviewLightDark renders this sample in both the light and the dark theme.
  */
 @PreviewLightDark
 @Composable
 fun previewMergeAccountCompletedScreen() {
+    MergeAccountCompletedSample()
+}
+
+/**
+ * Renders the same sample in a short window, to check the footer and the fade above it.
+ */
+@Preview(heightDp = 360)
+@Composable
+fun previewMergeAccountCompletedScreenShort() {
+    MergeAccountCompletedSample()
+}
+
+@Composable
+private fun MergeAccountCompletedSample() {
     val title = stringResource(id = R.string.merge_account_completed_title)
     val description = stringResource(id = R.string.ma_completed_deals)
     val buttonText = stringResource(id = R.string.start_shopping)
